The account page shows the support QQ number and contact address fetched from remote config, but there is no way to copy them. Users have to retype them by hand into another app, which is awkward and error-prone. A long press on either contact line should put the shown value on the clipboard and briefly confirm it. This should only happen once the real value has arrived from the server. Until then, a press should do nothing, so the layout's placeholder text is never copied. Tapping the contact area should still join the QQ group as it does now.

Today getContactInfo fires one config lookup for app.contact.qq.url and one for app.contact.url. Its callback writes the first item's config value straight into the TextView it was given, tvQq or tvEmail. That is the only thing the value is used for. initListen wires clicks for the service entry, the FAQ entry, the contact area, login, VIP, feedback and settings. Neither contact text view gets a listener, so the user can read the number or address but nothing helps them move it elsewhere. For a support contact that is the main point of showing it.

The fix is a long-press handler on each of the two views that copies the value to the clipboard and shows a short toast. I prefer a long press to a tap. rlContact already owns the tap and its second listener joins the QQ group, and a long press to copy is the usual gesture for this on the platform. Whether tvQq and tvEmail sit inside rlContact in the layout still has to be checked. If they do, a long-clickable child consumes touches that would otherwise reach the parent, so the tap behaviour of that area needs a quick look on a device.

The harder question is what to copy. The class comment is explicit that answers arrive at unpredictable times and that a handler running earlier sees nothing. For the group keys that shows up as a null field. For the text views it is worse: before the answer lands, the view still shows whatever text the layout declares, and a naive copy of getText would hand the user a placeholder. So I do not read the displayed text. The callback in getContactInfo stores the same contactInfo string on the view with setTag, right next to setText. The copy routine only proceeds when the tag is a non-empty String. A failed lookup, an empty data list or a network error leaves the tag untouched, exactly as they leave the text untouched now, so the press stays a no-op in those cases.

I considered two new String fields like wxQun and qqQun instead of the tag. getContactInfo is generic, though: it receives a config key and a view, and it has no idea which contact it is filling. Fields would force it to compare the view against binding.tvQq to decide where to write, which couples the generic helper to its two callers. Keeping the value on the view it belongs to keeps the helper generic. Data binding probably leaves these plain id-only views untagged, or clears any tag it sets during construction, so the tag should be free. That is worth confirming in the generated binding.

The copy routine, copyContact, takes the view and a label, "QQ" or "邮箱". The label is used both as the ClipData label and in the toast text. It obtains the ClipboardManager through requireActivity().getSystemService, which is safe because it only ever runs from a listener while the fragment is attached. It guards a null service, wraps the clipboard work in the same try/printStackTrace style used by setFrequently, and returns a boolean. It returns true only after a successful copy, so the long press is reported as handled. In every other case it returns false, and the framework treats the press as unhandled and gives no haptic feedback.

Take an example. The app.contact.qq.url answer carries "12345" as its first config value. Under the present lines tvQq shows 12345, and a long press on it does nothing because no listener is set. Under the new lines the callback also tags the view with "12345". A long press puts a plain-text clip labelled QQ with the text 12345 on the clipboard, shows the toast "QQ已复制" and returns true.

Now suppose the user long-presses tvEmail before its answer lands. Today nothing happens. Under the new code the tag is still null, copyContact returns false immediately, nothing reaches the clipboard and no toast appears. The same happens if the answer's first item has a null config value. setText(null) then shows an empty line, the tag becomes null, and the press again copies nothing rather than the string null.

Nothing observable changes for existing behaviour. The text shown, the request parameters, the preference keys, the click handlers on rlContact, tvZskf and tvCjwt, and the early return on a null view in getContactInfo all stay as they are. The fragment is still created with its no-argument constructor, so its construction path is untouched. The new imports are ClipData, ClipboardManager and Context, all platform classes. The toast reuses Toast with getActivity as the error handlers do, but with LENGTH_SHORT.

Two comments become incomplete and need mending. The class header explains how answers fill the contact views and how early taps see null. It should now also say that a long press copies the delivered value and is left unhandled before that. The comment at the top of getContactInfo says the callback only writes text. It should now say it also records the value as the view's tag for copying.

A test should pin down three things. First, copyContact returns false and leaves the clipboard untouched when the tag is null, empty or not a String. Second, after a successful response the view's tag equals the first item's config value. Third, a long press then places that exact string on the clipboard under the given label and returns true. A response with an empty data list should leave both the text and the tag unchanged.

@@ -3,12 +3,17 @@
  * VIP, settings, feedback and FAQ screens. initData fires independent remote-config lookups. Their
  * answers fill the contact text views, the WeChat and QQ group keys held in wxQun and qqQun, and a
  * cached FAQ remark in preferences. Click handlers read those fields later, so a tap made before
- * an answer lands sees null. Sign-in goes out to LoginBaseActivity with request code 2457 and
+ * an answer lands sees null. A long press on a contact view copies the value its answer brought
+ * to the clipboard; before that answer lands the press is left unhandled and nothing is copied.
+ * Sign-in goes out to LoginBaseActivity with request code 2457 and
  * comes back through onActivityResult, which stores the token and reloads the profile through
  * setViewInfo; onResume does the same reload on each return to the page.
  */
 package com.lorromex.onlineRetailers.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -144,6 +149,21 @@
             }
         });
 
+        // A long press on a contact line copies the value getContactInfo delivered for it.
+        binding.tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//复制QQ
+                return copyContact(binding.tvQq, "QQ");
+            }
+        });
+
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//复制邮箱
+                return copyContact(binding.tvEmail, "邮箱");
+            }
+        });
+
 
     }
 
@@ -343,7 +363,8 @@
      */
     private void getContactInfo(String configKey, TextView textView) {
         // Returns early on a null view. The callback keeps the view reference and writes the first
-        // item's value into it; failed or empty answers leave its text unchanged.
+        // item's value into it, also storing it as the view's tag for copyContact; failed or empty
+        // answers leave its text and tag unchanged.
         if (textView == null) return;
         try {
             ReqConfig reqConfig = new ReqConfig();
@@ -365,12 +386,35 @@
                             if (configBean.getData() != null && configBean.getData().size() > 0) {
                                 String contactInfo = configBean.getData().get(0).getConfigValue();
                                 textView.setText(contactInfo);
+                                textView.setTag(contactInfo);
                             }
                         }
                     }
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the contact value that getContactInfo stored as the view's tag to the clipboard and
+     * confirms it with a toast. Until an answer has arrived the tag is empty, so nothing is copied,
+     * the layout's placeholder text never reaches the clipboard and false leaves the press unhandled.
+     */
+    private boolean copyContact(TextView textView, String label) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof String) || StringUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) tag));
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
